The search screen tests say too little about what the lists hold. The test for recently viewed documents only checks which entry is on top, and only for the first days of September and October 2026, so a wrong order within a month, within a day or across years goes unnoticed, as does a missing older entry. No test searches while viewed documents are already listed. The e-mail test counts its one result without checking which document it is. Please make these tests check the whole list, in order, and cover those cases.

The recents test keeps two documents as viewed, opens the search screen and asserts that "Receipt.pdf" is at position 0. It says nothing about "Lease.pdf". If the list dropped the older document altogether, or put something else beneath the first entry, the test would still pass. For a list whose whole point is its order, checking one position is thin.

The dates are the second limit. The helper `viewed` takes only a month and always builds the first day of that month in 2026, so no test can express two days of the same month, two hours of the same day, or two different years. The September and October pair is a good one, because "Sep" sorts after "Oct" as text, so a list sorted by the stored text in descending order gets it wrong. But it is only one of the ways in which a date kept as text can be misordered.

The stored value comes from `DateFormat.getDateTimeInstance()`, so days and hours carry the same trap. In a US English locale, 2 October gives a text starting "Oct 2, 2026" and 10 October one starting "Oct 10, 2026". Compared as text, "2" is greater than "1", so a descending text sort puts the 2nd above the 10th. Likewise 9 in the morning starts its time with "9:00" and one in the afternoon with "1:00", and text order puts the morning first. A fix that treated only month names specially would satisfy the present test and still fail on both.

Years fail differently. A comparison of month numbers alone puts December 2025 above October 2026, and so does one that parses the month and day and forgets the year. I therefore want one case holding three documents: 10 October 2026, 2 October 2026 and 31 December 2025, expected in exactly that order.

The order in which the rows are kept matters too. The present test keeps Lease first and Receipt second, so a list that simply showed the last kept row on top would pass without looking at any date. In the three-document case I keep Receipt, then Invoice, then Lease. The expected order is Receipt, Lease, Invoice, which is neither that sequence nor its reverse. In the case within one day I keep the afternoon document first, so newest-row-first fails there as well.

To express these dates, `viewed` should take a `Calendar` in place of the month number. The alternative is to add day, hour and year parameters, but four bare integers at each call read poorly, and `GregorianCalendar` and `Calendar` are already imported. The helper is private, so only the calls in this class have to follow. The existing September and October case keeps its dates, the first of each month in 2026, so it still tests what its comment says.

For the assertions, I want one check that takes a list and the expected names: it compares the adapter's count with the number of names, then asks `HomeScreen.itemWithText` for each name's position. Both calls are already used in this class in the same way. Under the present assertion, a recents list holding only Receipt passes, since Receipt is at 0. Under the new one, the names "Receipt.pdf" and "Lease.pdf" ask for a count of 2, and the same list fails at once with 1.

The same check suits the search results. The first test already asserts a count of 1 and "Lease.pdf" at 0, which is exactly what the shared check says for one name, so nothing is lost there. The e-mail test asserts only a count of 1 for "Receipt", so a search that returned Lease instead would get past that line and show up only later, at the assertion on the e-mail screen. Naming "Receipt.pdf" at the list makes the failure point at the search. This relies on the file search showing the name with its extension, which is probably so, since the e-mail screen is expected to show "Receipt.pdf" too.

There is also a gap between the two uses of the list. The recents and the search results are both read from `lv_search_result`, yet neither search test keeps a viewed document first. If results were appended beneath the recents instead of taking their place, nothing here would notice. So I add a case that keeps Receipt as viewed, confirms it is listed, searches for "Lease" and expects Lease alone. Appended results would give a count of 2 and fail.

Opening the search screen is now needed in several tests, so the click on `iv_search`, the settling and the assertion that a `SearchFragment` is shown belong in one helper that returns the list. The recents test gains that fragment assertion, which it does not make today. The e-mail test reaches its search through `addDoc` and a different fragment, so it keeps its own steps.

Two things rest on code beyond this class. The documents given to `insertDocument` carry only a name, so these cases assume that the helper keeps several such documents apart instead of treating them as one. The existing test implies this by its intent but never proves it, and the count will show it at once if it is false. I also assume that the screen orders by the full parsed date and time. If the day, hour or year case fails, that is probably a real fault in the ordering, and the test should stay as it is.

The cases build the stored text with the same formatter as before, in whatever locale the tests run. In a locale that writes hours on a 24-hour clock with two digits, the morning and afternoon case loses its text trap but still has a definite right answer, so it stays valid. What the tests pin down is the visible outcome, which documents are listed and in what order, and not how the screen compares them.

@@ -36,17 +36,23 @@
 	@Test
 	public void findsAndOpensTheDocument() throws Exception {
 		HomeScreen screen = HomeScreen.signIn(server, "Lease", "Receipt");
-		screen.home.findViewById(R.id.iv_search).performClick();
-		screen.settle();
-		assertTrue(screen.shown() instanceof SearchFragment);
+		openSearch(screen);
 		ListView results = search(screen, "Lease");
-		assertEquals(1, results.getAdapter().getCount());
-		assertEquals(0, HomeScreen.itemWithText(results, "Lease.pdf"));
+		assertLists(results, "Lease.pdf");
 
 		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
 		screen.settle();
 		assertTrue(screen.shown() instanceof DocumentDetailFragmentNew);
 		assertEquals("Lease.pdf", ((TextView) screen.shown().getView().findViewById(R.id.tv_document_name)).getText().toString());
+	}
+
+	/** What the search finds takes the place of the documents viewed before, rather than joining them. */
+	@Test
+	public void replacesTheViewedDocumentsWithTheFound() throws Exception {
+		HomeScreen screen = HomeScreen.signIn(server, "Lease", "Receipt");
+		viewed(screen, "Receipt.pdf", new GregorianCalendar(2026, Calendar.OCTOBER, 1));
+		assertLists(openSearch(screen), "Receipt.pdf");
+		assertLists(search(screen, "Lease"), "Lease.pdf");
 	}
 
 	/** On the e-mail screen, the document found by the file search is added to the documents sent. */
@@ -59,7 +65,7 @@
 		screen.settle();
 		assertTrue(screen.shown() instanceof SearchFileFragment);
 		ListView results = search(screen, "Receipt");
-		assertEquals(1, results.getAdapter().getCount());
+		assertLists(results, "Receipt.pdf");
 		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
 		screen.home.findViewById(R.id.action_button).performClick();
 		screen.settle();
@@ -72,24 +78,55 @@
 	@Test
 	public void listsTheDocumentViewedLastFirst() throws Exception {
 		HomeScreen screen = HomeScreen.signIn(server);
-		viewed(screen, "Lease.pdf", Calendar.SEPTEMBER);
-		viewed(screen, "Receipt.pdf", Calendar.OCTOBER);
-		screen.home.findViewById(R.id.iv_search).performClick();
-		screen.settle();
-
-		ListView recent = (ListView) screen.shown().getView().findViewById(R.id.lv_search_result);
-		assertEquals(0, HomeScreen.itemWithText(recent, "Receipt.pdf"));
+		viewed(screen, "Lease.pdf", new GregorianCalendar(2026, Calendar.SEPTEMBER, 1));
+		viewed(screen, "Receipt.pdf", new GregorianCalendar(2026, Calendar.OCTOBER, 1));
+		assertLists(openSearch(screen), "Receipt.pdf", "Lease.pdf");
 	}
 
-	/** Keeps the document among those viewed, as opening it from the search does, on the month's first day. */
-	private static void viewed(HomeScreen screen, String name, int month) {
+	/** The 10th of a month comes before its 2nd, and both before a later month of the year before, in whatever order they were kept. */
+	@Test
+	public void ordersTheViewedDocumentsByDayAndYear() throws Exception {
+		HomeScreen screen = HomeScreen.signIn(server);
+		viewed(screen, "Receipt.pdf", new GregorianCalendar(2026, Calendar.OCTOBER, 10));
+		viewed(screen, "Invoice.pdf", new GregorianCalendar(2025, Calendar.DECEMBER, 31));
+		viewed(screen, "Lease.pdf", new GregorianCalendar(2026, Calendar.OCTOBER, 2));
+		assertLists(openSearch(screen), "Receipt.pdf", "Lease.pdf", "Invoice.pdf");
+	}
+
+	/** Within one day, the document viewed at one in the afternoon comes before the one viewed at nine in the morning. */
+	@Test
+	public void ordersTheViewedDocumentsOfOneDayByTime() throws Exception {
+		HomeScreen screen = HomeScreen.signIn(server);
+		viewed(screen, "Receipt.pdf", new GregorianCalendar(2026, Calendar.OCTOBER, 1, 13, 0));
+		viewed(screen, "Lease.pdf", new GregorianCalendar(2026, Calendar.OCTOBER, 1, 9, 0));
+		assertLists(openSearch(screen), "Receipt.pdf", "Lease.pdf");
+	}
+
+	/** Keeps the document among those viewed, as opening it from the search does, at the given time. */
+	private static void viewed(HomeScreen screen, String name, Calendar when) {
 		DocumentDto document = new DocumentDto();
 		document.setName(name);
 		SearchDocumentDBHelper.getInstance(screen.home).insertDocument(document);
 		ContentValues day = new ContentValues();
-		day.put(SearchDocumentDBHelper.COL_DATE_TIME, DateFormat.getDateTimeInstance().format(new GregorianCalendar(2026, month, 1).getTime()));
+		day.put(SearchDocumentDBHelper.COL_DATE_TIME, DateFormat.getDateTimeInstance().format(when.getTime()));
 		screen.home.getContentResolver().update(AdxSqliteContentProvider.SEARCH_DOCUMENT_CONTENT_URI, day,
 				SearchDocumentDBHelper.COL_NAME + "=?", new String[] { name });
+	}
+
+	/** Opens the search from the home screen; its list, which holds the documents viewed until something is searched. */
+	private static ListView openSearch(HomeScreen screen) throws InterruptedException {
+		screen.home.findViewById(R.id.iv_search).performClick();
+		screen.settle();
+		assertTrue(screen.shown() instanceof SearchFragment);
+		return (ListView) screen.shown().getView().findViewById(R.id.lv_search_result);
+	}
+
+	/** Checks that the list holds just the documents named, in this order. */
+	private static void assertLists(ListView list, String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(i, HomeScreen.itemWithText(list, names[i]));
+		}
 	}
 
 	/** Types the text into the shown screen's search box, submits it; the list of results. */
